The bag panel works out its row layout over and over. Each time it needs the row height, how many rows fit, or which row the list window starts at, it asks the font again. The list loop in paint repeats this on every pass of its loop test, and the tap handler repeats it too. The selection is also re-read mid-frame. So if the reader thread resets it during a paint, the window's end and the highlight can disagree within one frame. The layout for a frame or a tap should be worked out once and used consistently.

Today the layout helpers all read shared state on their own. rowHeight() asks Font.getDefaultFont() for its height and divides by ScaledGraphics.scale. visibleRows() calls rowHeight() again. firstRow() reads the field selectedIndex and calls visibleRows() once or twice, depending on which side of its comparison it lands. None of them take arguments, so every caller gets a fresh reading of the font and the selection each time.

The list branch of paint shows the cost most clearly. The loop starts at firstRow(). Its test is items != null && i < items.length && i < firstRow() + visibleRows(), and that test runs on every pass. Each pass therefore calls visibleRows() two or three times, each with its own rowHeight(). On top of that, the highlighted row calls rowHeight() for its fillRect, and every row calls it again for y += rowHeight(). The chosen-item branch and the title offset do the same. In handleInput, a tap reads rowHeight() once for the title check and again for the row number, and then firstRow() reads it again.

The repetition is not only wasteful, it is fragile. The comment in paint already says the reader thread's refresh() may clear chosen while painting runs. That is why chosen is copied into a local first. refresh() can also set selectedIndex back to 0, and the list loop re-reads selectedIndex both in its bound and in its highlight test. Take 5 visible rows and selectedIndex 7. firstRow() is 7 - 5 + 1 = 3, so rows 3 to 7 should show with row 7 highlighted. If selectedIndex drops to 0 after row 5 is drawn, the next loop test computes firstRow() as 0 and the bound as 0 + 5 = 5. The loop stops at once, rows 6 and 7 are never drawn, and no row was highlighted. The chosen local already guards the other half of paint; the selection deserves the same treatment.

The fix is to make the helpers pure and have each caller compute its numbers once. visibleRows takes the row height as a parameter. firstRow becomes a static function of a selection and a row count, so it no longer reaches into selectedIndex or recomputes visibleRows. paint reads rowHeight() once into height and uses it for the title offset, for both branches' y steps and for the highlight fill. In the list branch it copies selectedIndex into selected, computes rows and first from it once, and folds the null check and both bounds into a single end value. That end is Math.min(items.length, first + rows), or first when items is null. The loop then runs from first to end and compares against selected.

I could instead cache the row height in a field. The doc on the instance field says later getInstance() calls return the same panel, and the font could simply be stored. But the font height and scale are read from shared statics, and a stored field would go stale silently if either ever changed. Per-frame locals keep the existing behaviour of reading them fresh each frame and avoid that risk. Passing values into the two helpers also makes plain what each result depends on, which the no-argument versions hide.

In handleInput, the tap path keeps the pointerReleased check first, so no font work happens unless there is a tap. It then reads the height once and passes visibleRows(height) into firstRow along with the current selectedIndex. Key presses earlier in the same call may already have moved selectedIndex, and the old firstRow() saw that updated value too, so the mapping is unchanged. The worked example in the comment still holds. With row height 10, pointerY 35 and first row 3, the row is 35 / 10 - 1 + 3 = 5, under both the old and the new lines.

I need to check the edge cases against the old loop test. When items is null the old loop never ran, and the new one runs from first to first, so it draws nothing. When items is shorter than the window, the old test stopped at items.length and the new end does the same through Math.min. A tiny screen can make rows zero or negative. Then the old firstRow() gave selectedIndex - rows + 1 and the bound gave selectedIndex + 1, an empty range, and the new values give the same empty range. An empty slot still takes a row and can be highlighted without drawing text, because that part of the loop body is left alone.

The chosen-item branch changes only in using height for each step, so the list of entries lays out exactly as before. The title is still drawn at 1 and the first content row at 1 + height. The comment about the reader thread should now also mention selectedIndex, since the new local exists for the same reason chosen's does.

Nothing outside the class calls visibleRows or firstRow; both are private, so changing their signatures is safe. getItems(), paint(ScaledGraphics), show(), chosen and the other public members stay as they are. So the existing tests that read panel.getItems(), call paint on a fresh ScaledGraphics and inspect panel.chosen keep compiling and see the same results.

A test should pin down the window and highlight for a selection past the first page. With twelve items and selectedIndex one beyond visibleRows, painting should draw the rows from first up to the selection with the last one highlighted. A tap at pointerY 35, with a row height of 10 and a scrolled window, should select the row the formula gives. A test should also cover a null items array on a tab, painting no rows and leaving selectedIndex at 0 after refresh().

@@ -119,13 +119,17 @@
             if (GameCanvas.keyPressed[8] && selectedIndex < items.length - 1) {
                 selectedIndex++;
             }
-            // A tap on a row selects it.
-            if (GameCanvas.pointerReleased && GameCanvas.pointerY > rowHeight()) {
-                // The first row is the title, hence the minus one; with row height 10, pointerY 35
-                // and firstRow 3, row is 3 - 1 + 3 = 5.
-                int row = GameCanvas.pointerY / rowHeight() - 1 + firstRow();
-                if (row < items.length) {
-                    selectedIndex = row;
+            // A tap on a row selects it; the row height is read once for the title check and the
+            // row number.
+            if (GameCanvas.pointerReleased) {
+                int height = rowHeight();
+                if (GameCanvas.pointerY > height) {
+                    // The first row is the title, hence the minus one; with row height 10, pointerY
+                    // 35 and first row 3, row is 3 - 1 + 3 = 5.
+                    int row = GameCanvas.pointerY / height - 1 + firstRow(selectedIndex, visibleRows(height));
+                    if (row < items.length) {
+                        selectedIndex = row;
+                    }
                 }
             }
         }
@@ -138,15 +142,15 @@
         GameCanvas.clearKeyPressed();
     }
 
-    private int visibleRows() {
+    private int visibleRows(int height) {
         // Two rows are held back, one of them for the title.
-        return (GameCanvas.screenHeight - softKeyBarHeight) / rowHeight() - 2;
-    }
-
-    private int firstRow() {
+        return (GameCanvas.screenHeight - softKeyBarHeight) / height - 2;
+    }
+
+    private static int firstRow(int selected, int rows) {
         // Once the selection passes the first window it stays on the last visible row: with 5
-        // visible rows and selectedIndex 7, rows 3 to 7 show.
-        return selectedIndex < visibleRows() ? 0 : selectedIndex - visibleRows() + 1;
+        // visible rows and selected 7, rows 3 to 7 show.
+        return selected < rows ? 0 : selected - rows + 1;
     }
 
     private static void drawText(ScaledGraphics g, String text, int x, int y, int anchor) {
@@ -160,21 +164,27 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0xffffff);
         drawText(g, Texts.bagTabs[tab], GameCanvas.screenWidth / 2, 1, Graphics.HCENTER);
-        int y = 1 + rowHeight();
-        // the reader thread's refresh() may clear chosen while this paints
+        int height = rowHeight();
+        int y = 1 + height;
+        // the reader thread's refresh() may clear chosen or reset selectedIndex while this paints
         Item chosen = this.chosen;
         if (chosen != null) {
             drawText(g, chosen.info.name + " x" + chosen.quantity, 2, y, Graphics.LEFT);
             for (int i = 0; chosen.entries != null && i < chosen.entries.size(); i++) {
-                y += rowHeight();
+                y += height;
                 drawText(g, ((NumberedEntry) chosen.entries.elementAt(i)).describe(), 2, y, Graphics.LEFT);
             }
         } else {
             Item[] items = getItems();
-            for (int i = firstRow(); items != null && i < items.length && i < firstRow() + visibleRows(); i++) {
-                if (i == selectedIndex) {
+            // The window, its end and the highlight all come from one reading of the selection.
+            int selected = selectedIndex;
+            int rows = visibleRows(height);
+            int first = firstRow(selected, rows);
+            int end = items == null ? first : Math.min(items.length, first + rows);
+            for (int i = first; i < end; i++) {
+                if (i == selected) {
                     g.setColor(0x305080);
-                    g.fillRect(0, y, GameCanvas.screenWidth, rowHeight());
+                    g.fillRect(0, y, GameCanvas.screenWidth, height);
                     g.setColor(0xffffff);
                 }
                 // An empty slot still takes a row and can be highlighted, but draws no text.
@@ -182,7 +192,7 @@
                     drawText(g, items[i].info.name, 2, y, Graphics.LEFT);
                     drawText(g, String.valueOf(items[i].quantity), GameCanvas.screenWidth - 2, y, Graphics.RIGHT);
                 }
-                y += rowHeight();
+                y += height;
             }
         }
         super.paint(g);
